Each certificate element's position is spelled out as a bare number several times over. There are mask bits 1 through 512 in the masked constructor and in deserialize, and indexes 0 through 9 in the decode and encode calls. Element order also lives separately in the addElement sequence and in the childSerializers array. Adding or reordering a property means renumbering every one of these by hand, and one missed number silently binds a value to the wrong field. All of them should come from a single shared definition of element order. The wire format and behaviour must stay exactly as they are.

The class keeps ten properties and moves them through kotlinx.serialization using a presence mask. Element index i corresponds to mask bit 1 << i and to the i-th descriptor name. The header comment states that these three must stay aligned across the constructor, both serializer methods and childSerializers. The revoked comment in the constructor says the same more bluntly: inserting a property means renumbering every later bit "here and in deserialize". Nothing enforces any of that today. The alignment is held together by literals typed out again in every place that needs them.

Counting them shows how spread out the knowledge is. The masked constructor tests (mask & 1) through (mask & 512). Deserialize has case labels 0 to 9, passes the same index again as the second argument to each decode call, and ORs in 1 through 512. Serialize passes indexes 0 to 9 twice per element, once to shouldEncodeElementDefault and once to the encode call. The static block fixes order only by the sequence of addElement calls. childSerializers fixes it by the position of each entry in an array literal, with the variables named serializer1 to serializer8 and BooleanSerializer dropped in between. So each element's position is written about seven times, in three numeric forms.

The failure this invites is quiet. Suppose someone inserts a property after title and shifts year to index 7. If they forget to change the year decode from mask |= 64 to mask |= 128, the constructor discards the decoded year as absent and also treats whatever field now sits at bit 64 as present. If they update the case label but not the index passed to decodeNullableSerializableElement, the decoder is asked about the wrong element. No compile error or exception flags either case; the row simply comes out with wrong fields.

My approach is to give each element one named index in the outer class. These are private static final int constants, INDEX_ID through INDEX_ISSUED_ON with values 0 to 9, plus ELEMENT_COUNT of 10. A small private static helper bit(int index) returns 1 << index. Every former literal then reads its position from these names. The constructor tests (mask & bit(INDEX_X)). Deserialize uses case INDEX_X, passes INDEX_X to the decode call and ORs in bit(INDEX_X). Serialize passes INDEX_X to both shouldEncodeElementDefault and the encode call.

The constants are compile-time constants, so they are legal as switch labels. Because $serializer is nested inside CertificateRowDto, it can reach the private constants and the private helper without widening visibility. Nothing public gains a new name.

The descriptor and childSerializers need more than a literal swap, because there the order is implicit in call sequence and array position. For the descriptor, I fill a String array by assignment, names[INDEX_CLASS_NAME] = "class" and so on, then call addElement in a loop from 0 to ELEMENT_COUNT. The name at descriptor position i is therefore whatever was assigned to index i, and the class/className pairing is visible right at the assignment. childSerializers gets the same treatment: a KSerializer array of ELEMENT_COUNT slots, each filled by index, so the boolean serializer sits at INDEX_REVOKED by construction rather than by counting commas.

I considered two alternatives. An enum of elements would be more ceremony than a final class with ten properties needs. Enum ordinals are also not constant expressions, so the switch would have to become a chain of ifs or a lookup. Computing masks as 1 << INDEX_X inline at every use would work, but the helper keeps each line short and reads as intent. The bit function costs one shift per call, and in deserialize each such call sits beside a virtual call into the decoder.

I also keep explicit per-element code rather than looping over elements in deserialize and serialize. Each element has a different type (int, boolean or nullable String), its own default check, and its own local. A generic loop would need boxing and casts and would make the code harder to follow than the repetition it removes.

The wire format is untouched, and that matters because servers and saved data rely on it. The ten names are the same strings in the same positions. Every element is still added with optional true, and the descriptor's serial name is unchanged. ELEMENT_COUNT passes 10 to the PluginGeneratedSerialDescriptor constructor, as the literal did. The public masked constructor keeps its signature, and mask values mean exactly what they meant before. Companion.serializer() and the companion field stay as they are, so the sibling classes that follow the same pattern are unaffected.

Here are two concrete values. Input holding only id 7 and revoked true currently yields mask 1 | 128 = 129. With the change, mask becomes bit(INDEX_ID) | bit(INDEX_REVOKED), which is 1 | 128 = 129 again, and the constructor keeps 7 and true and nulls the eight strings. The constructor comment's example of mask 513 is bit(INDEX_ID) | bit(INDEX_ISSUED_ON), which is 1 + 512. It still keeps id and issuedOn and defaults the rest. Both existing examples in the comments stay numerically correct, so I leave them.

A few comments need mending. The revoked comment talks about renumbering every later bit here and in deserialize. That is no longer the procedure: inserting a property now means shifting the later INDEX_ constants in one place. The header's instruction that positions must stay aligned across several methods becomes a statement that they all draw on one table of indexes. The descriptor comment about "ten elements" changes to refer to the count constant and the name table. The remark that "class" is index 3 and mask bit 8 becomes a pointer to INDEX_CLASS_NAME. The default-branch comment, "an index outside 0..9", stays true with ten elements, so it can remain.

Edge cases are few, but they are worth naming. If a future property gets a constant but someone forgets its name assignment, that names slot stays null. The addElement call then probably fails with a null check when $serializer initialises, which is a loud failure at first use rather than a silent mismatch. A forgotten childSerializers slot would likewise leave a null in the array. Format code that walks child serializers would probably trip over it early. ELEMENT_COUNT must rise with any new property; beyond 32 elements a single int mask would not suffice at all, though that is far from ten.

Tests should pin down that nothing observable changes. The descriptor should report ten elements, with getElementName at index 3 equal to "class" and at indexes 8 and 9 equal to "issued_by" and "issued_on", all optional. A round trip of a fully populated row through a JSON format should reproduce an equal row. Decoding an object holding only id and revoked should give those two values and nulls elsewhere. Encoding a default row with defaults off should give an empty structure. Encoding a row with revoked false and defaults on should write an explicit false. childSerializers should return an int serializer at 0, a boolean serializer at 7 and nullable string serializers at the other eight positions.

@@ -4,8 +4,9 @@
  * each one it sees as a bit in a mask. It then hands the values and the mask to the masked
  * constructor, so missing elements fall back to 0, null or false. $serializer.serialize writes
  * elements in descriptor order and skips any that still equal their default, unless the format
- * asks for defaults. Element index i, mask bit 1 << i and the descriptor's i-th name must stay
- * aligned across the constructor, both serializer methods and childSerializers.
+ * asks for defaults. Element index i, mask bit 1 << i and the descriptor's i-th name are all taken
+ * from one table of element indexes, which the constructor, both serializer methods, the descriptor
+ * and childSerializers share.
  */
 package org.veldador.dorletec.core.network;
 
@@ -44,6 +45,26 @@
      * used to encode or decode rows.
      */
     public static final Companion Companion = new Companion();
+    // Element indexes in descriptor order. The mask bit for element i is bit(i), so every place
+    // that needs a position reads it from here instead of repeating numeric literals. Inserting a
+    // property means shifting the later indexes here and raising ELEMENT_COUNT.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NUMBER = 1;
+    private static final int INDEX_RECIPIENT = 2;
+    private static final int INDEX_CLASS_NAME = 3;
+    private static final int INDEX_TYPE = 4;
+    private static final int INDEX_TITLE = 5;
+    private static final int INDEX_YEAR = 6;
+    private static final int INDEX_REVOKED = 7;
+    private static final int INDEX_ISSUED_BY = 8;
+    private static final int INDEX_ISSUED_ON = 9;
+    private static final int ELEMENT_COUNT = 10;
+
+    // Returns the presence bit that the masked constructor checks for the element at index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     /**
      * Defaults to 0 when the id element is missing, and serialize omits it when it is 0. A row
      * with id 0 and a row without an id therefore encode the same way unless defaults are forced.
@@ -72,54 +93,54 @@
     public CertificateRowDto(int mask, int id, String number, String recipient, String className, String type, String title, String year, boolean revoked, String issuedBy, String issuedOn) {
         // Example: mask 513 is 1 + 512, so id and issuedOn keep the passed values and the other
         // eight fields become null or false, whatever arguments were passed for them.
-        if ((mask & 1) == 0) {
+        if ((mask & bit(INDEX_ID)) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & bit(INDEX_NUMBER)) == 0) {
             this.number = null;
         } else {
             this.number = number;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & bit(INDEX_RECIPIENT)) == 0) {
             this.recipient = null;
         } else {
             this.recipient = recipient;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & bit(INDEX_CLASS_NAME)) == 0) {
             this.className = null;
         } else {
             this.className = className;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & bit(INDEX_TYPE)) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & bit(INDEX_TITLE)) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & bit(INDEX_YEAR)) == 0) {
             this.year = null;
         } else {
             this.year = year;
         }
-        // revoked uses bit 128, which is element index 7. The bits follow descriptor order, so
-        // inserting a property means renumbering every later bit here and in deserialize.
-        if ((mask & 128) == 0) {
+        // revoked uses bit(INDEX_REVOKED), which is 128. The bits follow descriptor order through
+        // the INDEX_ constants, so inserting a property means shifting those constants only.
+        if ((mask & bit(INDEX_REVOKED)) == 0) {
             this.revoked = false;
         } else {
             this.revoked = revoked;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & bit(INDEX_ISSUED_BY)) == 0) {
             this.issuedBy = null;
         } else {
             this.issuedBy = issuedBy;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & bit(INDEX_ISSUED_ON)) == 0) {
             this.issuedOn = null;
         } else {
             this.issuedOn = issuedOn;
@@ -216,23 +237,27 @@
 
         static {
             $stable = 8;
-            // The descriptor declares ten elements. The second argument true on each addElement
-            // marks the element optional, which matches the constructor giving every field a
-            // default.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.CertificateRowDto", INSTANCE, 10);
-            generatedDescriptor.addElement("id", true);
-            generatedDescriptor.addElement("number", true);
-            generatedDescriptor.addElement("recipient", true);
-            // The wire name "class" belongs to the className field, which is index 3 and mask bit
-            // 8.
-            generatedDescriptor.addElement("class", true);
-            generatedDescriptor.addElement("type", true);
-            generatedDescriptor.addElement("title", true);
-            generatedDescriptor.addElement("year", true);
-            generatedDescriptor.addElement("revoked", true);
+            // The descriptor declares ELEMENT_COUNT elements, named from a table filled by element
+            // index so that the i-th name always belongs to mask bit(i). The second argument true
+            // on each addElement marks the element optional, which matches the constructor giving
+            // every field a default.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_ID] = "id";
+            names[INDEX_NUMBER] = "number";
+            names[INDEX_RECIPIENT] = "recipient";
+            // The wire name "class" belongs to the className field at INDEX_CLASS_NAME.
+            names[INDEX_CLASS_NAME] = "class";
+            names[INDEX_TYPE] = "type";
+            names[INDEX_TITLE] = "title";
+            names[INDEX_YEAR] = "year";
+            names[INDEX_REVOKED] = "revoked";
             // The two issued fields use snake_case wire names.
-            generatedDescriptor.addElement("issued_by", true);
-            generatedDescriptor.addElement("issued_on", true);
+            names[INDEX_ISSUED_BY] = "issued_by";
+            names[INDEX_ISSUED_ON] = "issued_on";
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.CertificateRowDto", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generatedDescriptor.addElement(names[index], true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -268,50 +293,50 @@
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
-                        id = composite.decodeIntElement(descriptor, 0);
+                    case INDEX_ID:
+                        id = composite.decodeIntElement(descriptor, INDEX_ID);
                         // Setting bit 1 tells the constructor to keep the decoded id rather than
                         // its default, even when the decoded value is itself 0.
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        number = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, number);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        recipient = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, recipient);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        className = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, className);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        type = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, type);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        title = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, title);
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        year = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, year);
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        revoked = composite.decodeBooleanElement(descriptor, 7);
+                        mask |= bit(INDEX_ID);
+                        continue;
+                    case INDEX_NUMBER:
+                        number = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_NUMBER, StringSerializer.INSTANCE, number);
+                        mask |= bit(INDEX_NUMBER);
+                        continue;
+                    case INDEX_RECIPIENT:
+                        recipient = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_RECIPIENT, StringSerializer.INSTANCE, recipient);
+                        mask |= bit(INDEX_RECIPIENT);
+                        continue;
+                    case INDEX_CLASS_NAME:
+                        className = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_CLASS_NAME, StringSerializer.INSTANCE, className);
+                        mask |= bit(INDEX_CLASS_NAME);
+                        continue;
+                    case INDEX_TYPE:
+                        type = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_TYPE, StringSerializer.INSTANCE, type);
+                        mask |= bit(INDEX_TYPE);
+                        continue;
+                    case INDEX_TITLE:
+                        title = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_TITLE, StringSerializer.INSTANCE, title);
+                        mask |= bit(INDEX_TITLE);
+                        continue;
+                    case INDEX_YEAR:
+                        year = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_YEAR, StringSerializer.INSTANCE, year);
+                        mask |= bit(INDEX_YEAR);
+                        continue;
+                    case INDEX_REVOKED:
+                        revoked = composite.decodeBooleanElement(descriptor, INDEX_REVOKED);
                         // Example: input holding only id 7 and revoked true leaves mask at 1 | 128
                         // = 129. The constructor then keeps 7 and true and sets the eight strings
                         // to null.
-                        mask |= 128;
-                        continue;
-                    case 8:
-                        issuedBy = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, issuedBy);
-                        mask |= 256;
-                        continue;
-                    case 9:
-                        issuedOn = (String) composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, issuedOn);
-                        mask |= 512;
+                        mask |= bit(INDEX_REVOKED);
+                        continue;
+                    case INDEX_ISSUED_BY:
+                        issuedBy = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_ISSUED_BY, StringSerializer.INSTANCE, issuedBy);
+                        mask |= bit(INDEX_ISSUED_BY);
+                        continue;
+                    case INDEX_ISSUED_ON:
+                        issuedOn = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_ISSUED_ON, StringSerializer.INSTANCE, issuedOn);
+                        mask |= bit(INDEX_ISSUED_ON);
                         continue;
                     default:
                         // An index outside 0..9 fails the whole decode instead of silently
@@ -337,58 +362,58 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Asked before the value is read; when true, the element is written even if it is 0 or
             // null.
-            boolean encodeId = composite.shouldEncodeElementDefault(descriptor, 0);
+            boolean encodeId = composite.shouldEncodeElementDefault(descriptor, INDEX_ID);
             int id = value.id;
             if (encodeId || id != 0) {
-                composite.encodeIntElement(descriptor, 0, id);
-            }
-            boolean encodeNumber = composite.shouldEncodeElementDefault(descriptor, 1);
+                composite.encodeIntElement(descriptor, INDEX_ID, id);
+            }
+            boolean encodeNumber = composite.shouldEncodeElementDefault(descriptor, INDEX_NUMBER);
             String number = value.number;
             // A null number is written only when the format forces defaults, and then as an
             // explicit null through the nullable element encoder.
             if (encodeNumber || number != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, number);
-            }
-            boolean encodeRecipient = composite.shouldEncodeElementDefault(descriptor, 2);
+                composite.encodeNullableSerializableElement(descriptor, INDEX_NUMBER, StringSerializer.INSTANCE, number);
+            }
+            boolean encodeRecipient = composite.shouldEncodeElementDefault(descriptor, INDEX_RECIPIENT);
             String recipient = value.recipient;
             if (encodeRecipient || recipient != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, recipient);
-            }
-            boolean encodeClassName = composite.shouldEncodeElementDefault(descriptor, 3);
+                composite.encodeNullableSerializableElement(descriptor, INDEX_RECIPIENT, StringSerializer.INSTANCE, recipient);
+            }
+            boolean encodeClassName = composite.shouldEncodeElementDefault(descriptor, INDEX_CLASS_NAME);
             String className = value.className;
             if (encodeClassName || className != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, className);
-            }
-            boolean encodeType = composite.shouldEncodeElementDefault(descriptor, 4);
+                composite.encodeNullableSerializableElement(descriptor, INDEX_CLASS_NAME, StringSerializer.INSTANCE, className);
+            }
+            boolean encodeType = composite.shouldEncodeElementDefault(descriptor, INDEX_TYPE);
             String type = value.type;
             if (encodeType || type != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, type);
-            }
-            boolean encodeTitle = composite.shouldEncodeElementDefault(descriptor, 5);
+                composite.encodeNullableSerializableElement(descriptor, INDEX_TYPE, StringSerializer.INSTANCE, type);
+            }
+            boolean encodeTitle = composite.shouldEncodeElementDefault(descriptor, INDEX_TITLE);
             String title = value.title;
             if (encodeTitle || title != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, title);
-            }
-            boolean encodeYear = composite.shouldEncodeElementDefault(descriptor, 6);
+                composite.encodeNullableSerializableElement(descriptor, INDEX_TITLE, StringSerializer.INSTANCE, title);
+            }
+            boolean encodeYear = composite.shouldEncodeElementDefault(descriptor, INDEX_YEAR);
             String year = value.year;
             if (encodeYear || year != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, year);
-            }
-            boolean encodeRevoked = composite.shouldEncodeElementDefault(descriptor, 7);
+                composite.encodeNullableSerializableElement(descriptor, INDEX_YEAR, StringSerializer.INSTANCE, year);
+            }
+            boolean encodeRevoked = composite.shouldEncodeElementDefault(descriptor, INDEX_REVOKED);
             boolean revoked = value.revoked;
             // Only true counts as non-default here; false is written only on request.
             if (encodeRevoked || revoked) {
-                composite.encodeBooleanElement(descriptor, 7, revoked);
-            }
-            boolean encodeIssuedBy = composite.shouldEncodeElementDefault(descriptor, 8);
+                composite.encodeBooleanElement(descriptor, INDEX_REVOKED, revoked);
+            }
+            boolean encodeIssuedBy = composite.shouldEncodeElementDefault(descriptor, INDEX_ISSUED_BY);
             String issuedBy = value.issuedBy;
             if (encodeIssuedBy || issuedBy != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, issuedBy);
-            }
-            boolean encodeIssuedOn = composite.shouldEncodeElementDefault(descriptor, 9);
+                composite.encodeNullableSerializableElement(descriptor, INDEX_ISSUED_BY, StringSerializer.INSTANCE, issuedBy);
+            }
+            boolean encodeIssuedOn = composite.shouldEncodeElementDefault(descriptor, INDEX_ISSUED_ON);
             String issuedOn = value.issuedOn;
             if (encodeIssuedOn || issuedOn != null) {
-                composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, issuedOn);
+                composite.encodeNullableSerializableElement(descriptor, INDEX_ISSUED_ON, StringSerializer.INSTANCE, issuedOn);
             }
             // Closes the structure begun above; each serialize call pairs one beginStructure with
             // one endStructure.
@@ -400,16 +425,19 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer serializer1 = NullableSerializers.nullable(stringSerializer);
-            KSerializer serializer2 = NullableSerializers.nullable(stringSerializer);
-            KSerializer serializer3 = NullableSerializers.nullable(stringSerializer);
-            KSerializer serializer4 = NullableSerializers.nullable(stringSerializer);
-            KSerializer serializer5 = NullableSerializers.nullable(stringSerializer);
-            KSerializer serializer6 = NullableSerializers.nullable(stringSerializer);
-            KSerializer serializer7 = NullableSerializers.nullable(stringSerializer);
-            KSerializer serializer8 = NullableSerializers.nullable(stringSerializer);
-            return new KSerializer[]{IntSerializer.INSTANCE, serializer1, serializer2, serializer3, serializer4, serializer5,
-                    serializer6, BooleanSerializer.INSTANCE, serializer7, serializer8};
+            // Filled by element index so each slot lines up with the descriptor name and mask bit.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ID] = IntSerializer.INSTANCE;
+            serializers[INDEX_NUMBER] = NullableSerializers.nullable(stringSerializer);
+            serializers[INDEX_RECIPIENT] = NullableSerializers.nullable(stringSerializer);
+            serializers[INDEX_CLASS_NAME] = NullableSerializers.nullable(stringSerializer);
+            serializers[INDEX_TYPE] = NullableSerializers.nullable(stringSerializer);
+            serializers[INDEX_TITLE] = NullableSerializers.nullable(stringSerializer);
+            serializers[INDEX_YEAR] = NullableSerializers.nullable(stringSerializer);
+            serializers[INDEX_REVOKED] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_ISSUED_BY] = NullableSerializers.nullable(stringSerializer);
+            serializers[INDEX_ISSUED_ON] = NullableSerializers.nullable(stringSerializer);
+            return serializers;
         }
 
         @Override
